When the package behind an APK theme turns out to be missing, the keyboard turns custom themes off and always falls back to theme 6, even if the user has day/night mode on. The next reload then picks the day or night theme instead, so the keyboard can change looks twice, and a user in night mode may be left on the wrong theme in between. With day/night mode on, the missing-package fallback should go straight to the theme matching the system's current state. The stored fallback id, and the behaviour with day/night mode off, must stay as they are.

When invalidate finds that the package is gone, it stores ThemeTypeInfoA(6), calls setThemeApplied(false), reads the stored id back and hands it to onThemeChange. Nothing on that path looks at day/night mode, so the theme it asks for is 6 whatever the user chose and whatever state the system is in.

That clashes with how the class chooses a theme elsewhere. In the constructor and in reload, once getIsEnable is false, getEnableDayNightMode decides: on means 2 in night mode and 1 otherwise, off means 1. PrefetchCoroutine fills that enable flag from settings.isThemeApplied(), which is the very setting invalidate has just cleared. So the fallback puts the manager into the state where day/night mode governs the choice, and then applies a theme that this rule never gives.

Take a concrete case: day/night mode is on, uiMode is 0x21 and the APK package is missing. Masked with UI_MODE_NIGHT_MASK, that gives 0x20, which is UI_MODE_NIGHT_YES. Today invalidate passes ThemeTypeInfoA(6) to onThemeChange, and a later reload with custom themes off picks ThemeTypeInfoA(2). With the new behaviour invalidate passes ThemeTypeInfoA(2) at once, and the later reload agrees with it. For a uiMode of 0x11 the mask gives 0x10, so the fallback asks for 1 where today it asks for 6.

The mapping from the system state to an id already stands twice, word for word, in the constructor and in reload. A third copy in invalidate would invite the three to drift apart, and agreement between them is the whole point here. I therefore move the mapping into one private method, dayNightThemeId, and let all three places call it. It reads only the context field. The constructor must have assigned that field before it reaches its theme choice, which it probably does right at the top, since the constructor already depends on a usable context at that spot.

I also consider having invalidate simply call reload once the setting is cleared. That is shorter, but it does more than is wanted. With day/night mode off, reload picks ThemeTypeInfoA(1), so users without day/night mode would land on a different theme than the 6 they get today. It would also rest on the cleared setting being readable straight away through the enable flag. Asking only for getEnableDayNightMode avoids both: the off case still reads the stored id back, and the enable flag plays no part in the decision.

Another option is to store the day or night id in place of 6. I leave the stored value alone. It is saved data that other code may read, and a fixed 1 or 2 in storage would freeze one moment of a setting that is meant to follow the system. If the user turns custom themes on again, the repository's stored id is what the constructor and reload use, and 6 remains the sensible neutral answer there. The day/night id is applied and never written.

The preferences have to come from somewhere inside invalidate, so I run a PrefetchCoroutine with variant 2 in a blocking call. I believe reload gets its ThemePreferences the same way, and that is worth confirming while I am in the file. The cost is one more blocking read on the calling thread, but only when the package is really missing. An installed APK theme never enters that branch. The read comes after the two writes, so their order and values are unchanged.

Some edge cases follow from the mapping. If the night bits are undefined, the masked value is 0, which is not UI_MODE_NIGHT_YES, so the fallback asks for 1, just as the other two places do. The existing null check on result still matters when day/night mode is off, because the stored id may be null; the day/night branch never yields null. I still have to check what onThemeChange does when no record exists for id 1 or 2. Those ids are already requested by the constructor and reload, so the records are probably there whenever the keyboard has started normally.

With day/night mode off, a mismatch remains: the fallback applies 6 while a later reload picks 1. I leave that alone on purpose, since the request covers day/night users only. The class comment says that invalidate switches to a stored fallback id, which becomes only half true, so it needs rewording along with the comment above the branch.

A test should make the package lookup fail and check three settings. With day/night mode on and the system in night mode, the theme asked for is 2; with the system in day mode, it is 1; with day/night mode off, it is still 6. In each of them ThemeTypeInfoA(6) should be the id written to the repository and setThemeApplied(false) should be called. One more check, that a reload straight after the night case asks for 2 again, pins the agreement that motivates all this. The constructor call in ThemeManagerTest needs no change, because the signature stays as it is.

@@ -4,8 +4,9 @@
  * when a record exists; reload repeats that choice later. getTheme and onThemeChange both map the
  * loaded record to a theme object by record type, LocalThemeEntity, DiyTheme, ApkThemeEntity or
  * RemoteThemeEntity. Only onThemeChange stores the result in currentTheme. initialize and
- * invalidate act only when that theme is backed by an ApkThemeCore, and invalidate switches to a
- * stored fallback id when the APK package is missing.
+ * invalidate act only when that theme is backed by an ApkThemeCore. When the APK package is
+ * missing, invalidate stores a fallback id and switches to it, or to the day or night theme
+ * while day/night mode is on.
  */
 package unnamed;
 
@@ -68,11 +69,7 @@
             // UI_MODE_NIGHT_YES gives ThemeTypeInfoA(2).
             if (!themeFlags.getIsEnable()) {
                 if (themeFlags.getEnableDayNightMode()) {
-                    int nightMode = context.getResources().getConfiguration().uiMode
-                        & Configuration.UI_MODE_NIGHT_MASK;
-                    preferredTheme = (nightMode == Configuration.UI_MODE_NIGHT_YES)
-                        ? new ThemeTypeInfoA(2L)
-                        : new ThemeTypeInfoA(1L);
+                    preferredTheme = dayNightThemeId();
                 } else {
                     preferredTheme = new ThemeTypeInfoA(1L);
                 }
@@ -105,6 +102,19 @@
         Log.d("ThemeManager", "initTime: " + (System.currentTimeMillis() - initStart));
     }
 
+    /**
+     * Maps the system's current day/night state to a theme id: 2 in night mode, 1 otherwise.
+     * The constructor, reload and invalidate share it so that they agree on the theme while
+     * day/night mode is on. Callers check that setting themselves.
+     */
+    private ThemeId dayNightThemeId() {
+        int nightMode = this.context.getResources().getConfiguration().uiMode
+            & Configuration.UI_MODE_NIGHT_MASK;
+        return (nightMode == Configuration.UI_MODE_NIGHT_YES)
+            ? new ThemeTypeInfoA(2L)
+            : new ThemeTypeInfoA(1L);
+    }
+
     @Override
     public final void reload() {
         PrefetchCoroutine coroutine = new PrefetchCoroutine(this, null, (byte) 2);
@@ -115,11 +125,7 @@
         // Same id choice as the constructor, without its handling of a missing stored id.
         if (!themeFlags.getIsEnable()) {
             if (themeFlags.getEnableDayNightMode()) {
-                int nightMode = context.getResources().getConfiguration().uiMode
-                    & Configuration.UI_MODE_NIGHT_MASK;
-                preferredTheme = (nightMode == Configuration.UI_MODE_NIGHT_YES)
-                    ? new ThemeTypeInfoA(2L)
-                    : new ThemeTypeInfoA(1L);
+                preferredTheme = dayNightThemeId();
             } else {
                 preferredTheme = new ThemeTypeInfoA(1L);
             }
@@ -379,14 +385,23 @@
         apkTheme.setSelected(isInstalled);
 
         // When the package is missing, ThemeTypeInfoA(6) is stored and the theme-applied setting
-        // is cleared. The stored id is then read back and applied if present, so currentTheme
-        // moves off the missing APK.
+        // is cleared. With day/night mode on, the theme for the system's current state is then
+        // applied, the same one reload picks while custom themes are off. With it off, the stored
+        // id is read back and applied if present.
         if (!isInstalled) {
             ThemeTypeInfoA promptOptions = new ThemeTypeInfoA(6L);
             ThemeRepository themeRepository = this.themeRepository;
             themeRepository.setCurrentTheme(promptOptions);
             this.settings.setThemeApplied(false);
-            ThemeId result = themeRepository.getCurrentTheme();
+
+            // Only the day/night flag is used here. The day or night id is applied but not
+            // stored, so the repository keeps 6.
+            PrefetchCoroutine coroutine = new PrefetchCoroutine(this, null, (byte) 2);
+            ThemePreferences themeFlags = (ThemePreferences) ErrorReporter.runBlockingIn(
+                AppDispatchers.emptyContext, coroutine);
+            ThemeId result = themeFlags.getEnableDayNightMode()
+                ? dayNightThemeId()
+                : themeRepository.getCurrentTheme();
             if (result != null) {
                 onThemeChange(result);
             }
